These profile tests read text out of list rows by spelling out the same cast-and-convert chain every time: find the view in the row, cast it to TextView, take its text, turn it into a String. The chain appears more than a dozen times, sometimes wrapped over two lines inside idleUntil conditions, and it buries what each assertion is about. Reading a row's status, price, feedback or count should take one short, readable call, with every check kept exactly as strict as it is now.

Most tests in this class end up asking one thing of a row: what does this label say? Today each of them answers it inline with `((TextView) row(listId, job).findViewById(R.id.txtStatus)).getText().toString()` or the same shape starting from a `View row` it already holds. The shape recurs for `txtStatus`, `txtNumApplications`, `txtPrice` and `txtFeedback`, in `manageMyJobs`, `chooseOneApplication`, `leaveFeedbackThenReviewPrompt`, `myProfileAsBossAndJobber`, `anotherUsersProfile` and the private `statuses` helper.

The cost is mostly in reading. The three idleUntil conditions that wait for a status change are each broken across two lines, because the cast, the lookup and the two conversions do not fit on one. The thing being waited for, "the row of this job says active", sits at the far end of a parenthesised chain. When an assertion compares a resource string against that chain, the expected value is easy to find but the actual value takes a moment to parse.

The idiom is also the outdated one for this codebase's version of the support library: `findViewById` here returns a plain View, so every call site has to carry its own cast. The cast belongs in one place, not in each assertion.

I want two small private helpers at the bottom of the class, next to `statuses`. One, `textIn(View parent, int id)`, does the find, the cast and the conversion once and returns the String. The other, `status(int listId, String job)`, is `textIn(row(listId, job), R.id.txtStatus)`, because the status label of a named row is by far the most common read and it is what all three status waits in idleUntil read. With those, the status waits collapse to one line each, for example `idleUntil("the job active again", () -> str(R.string.job_status_active).equals(status(R.id.lvJobs, "assegnato")))`.

I considered making a single helper taking list id, job and view id. It would cover the status reads, but it does not fit the places where the test already holds a View: the `row` variable reused across several assertions, and especially the row rebuilt through `lv.getAdapter().getView(...)` with the assigned row as convertView. That view is not what `row(R.id.lvAppls, ...)` would return for "precedente 1"; it is the rebound view under test, so the read has to start from that exact object. A helper that takes a parent View handles that case and every other one, and `status` stays a thin convenience on top.

I also considered naming the general helper `text`, but the class already calls `text(R.id.txtUser)` with a single view id, most likely defined in `JobsTestCase`. A second `text` taking a View and an id would read as if it were the same lookup on the screen, so I use `textIn`, which says where the text is looked for.

Inside `statuses` the local variable is called `status`. Calling a method named `status` to initialise a variable named `status` is legal Java, since methods and variables live in separate namespaces, and the line `String status = status(listId, job);` reads naturally; the mapping loop below it keeps comparing against the local variable exactly as before. I leave that loop and its comment as they are, since the comment about a non-matching text adding nothing stays true.

No check gets weaker. Each replaced expression computes the same String from the same view. If a row lacks the view, `findViewById` returns null and the old chain threw a NullPointerException at the cast site's `getText()`; the helper throws the same exception from inside itself. A wrong view type still fails with a ClassCastException. The `row(...)` lookup still runs inside the idleUntil lambda on every poll, so the waits still re-find the row after the list is rebuilt, which matters for the revoke, assign and done transitions where the adapter is refreshed.

Two examples. In `manageMyJobs`, the lost application row "perso" today yields whatever `txtStatus` shows, compared with `str(R.string.job_status_lost)`; with `status(R.id.lvAppls, "perso")` the same label on the same row is read and the same comparison is made, so the assertion passes or fails in exactly the same cases. In `myProfileAsBossAndJobber`, the row for "assegnato a me" shows "22" in `txtPrice`; `textIn(row, R.id.txtPrice)` returns "22" just as the old chain did, and for the rebound convertView the status read still comes from that rebound view and must equal the lost status text.

The other call sites follow the same pattern: the two feedback reads in `anotherUsersProfile` become `textIn(row(R.id.lvJobs, "lavoro di luca"), R.id.txtFeedback)` and the applications counterpart, the "Puntuale" check reads from the held `row`, and both `txtNumApplications` counts read from their held rows. The `TextView` import stays, now used only by the helper. No other import is needed, since `View` is already imported.

The test behaviour itself is what pins this down: every existing assertion keeps its expected value and its target view, and the whole class should pass unchanged. Nothing outside this class can call the new helpers because they are private, and no existing method changes its signature, so nothing else in the program is affected.

@@ -79,7 +79,7 @@
 
 		openMyProfile();
 		assertEquals(Arrays.asList("perso"), rows(R.id.lvAppls));
-		assertEquals(str(R.string.job_status_lost), ((TextView) row(R.id.lvAppls, "perso").findViewById(R.id.txtStatus)).getText().toString());
+		assertEquals(str(R.string.job_status_lost), status(R.id.lvAppls, "perso"));
 		// A lost application offers only removal.
 		assertEquals(Arrays.asList(str(R.string.rem_candidatura)), actions(R.id.lvAppls, "perso"));
 		// pick acts on the menu dialog left open by actions.
@@ -99,8 +99,7 @@
 		pick(0);
 		// Revoking clears applicationaccepted on the server, and the row goes back to active.
 		idleUntil("the revoked job", () -> fetch(assigned).getParseObject("applicationaccepted") == null);
-		idleUntil("the job active again", () -> str(R.string.job_status_active).equals(
-				((TextView) row(R.id.lvJobs, "assegnato").findViewById(R.id.txtStatus)).getText().toString()));
+		idleUntil("the job active again", () -> str(R.string.job_status_active).equals(status(R.id.lvJobs, "assegnato")));
 
 		// A job with no applications also offers editing.
 		assertEquals(Arrays.asList(str(R.string.edit), str(R.string.rem_job), str(R.string.share)), actions(R.id.lvJobs, "senza candidati"));
@@ -136,7 +135,7 @@
 		view(R.id.btTab2).performClick();
 		View row = row(R.id.lvJobs, "scegli");
 		// The row counts both applications received.
-		assertEquals(str(R.string.mypage_candidature_ricevute, 2), ((TextView) row.findViewById(R.id.txtNumApplications)).getText().toString());
+		assertEquals(str(R.string.mypage_candidature_ricevute, 2), textIn(row, R.id.txtNumApplications));
 		// Kept to reopen the application list from the same job object after one application is
 		// accepted.
 		ParseObject shown = items(R.id.lvJobs).get(0);
@@ -146,8 +145,7 @@
 		row(R.id.lvContents, "20").findViewById(R.id.btAccept).performClick();
 		answerYes();
 		waitScreen(MyProfileFragment.class);
-		idleUntil("the assigned job", () -> str(R.string.job_status_assigned).equals(
-				((TextView) row(R.id.lvJobs, "scegli").findViewById(R.id.txtStatus)).getText().toString()));
+		idleUntil("the assigned job", () -> str(R.string.job_status_assigned).equals(status(R.id.lvJobs, "scegli")));
 		// Two fetches reach the jobber: the job gives the accepted application, and the
 		// application gives its jobber.
 		assertTrue(fetch(fetch(job).getParseObject("applicationaccepted")).getParseUser("jobber").hasSameId(first));
@@ -220,8 +218,7 @@
 		// Even the declined answer is saved as appreview true on the user.
 		idleUntil("the review answer saved", () -> fetch(me).getBoolean("appreview"));
 		view(R.id.btTab2).performClick();
-		idleUntil("the job done", () -> str(R.string.job_status_done).equals(
-				((TextView) row(R.id.lvJobs, "da valutare").findViewById(R.id.txtStatus)).getText().toString()));
+		idleUntil("the job done", () -> str(R.string.job_status_done).equals(status(R.id.lvJobs, "da valutare")));
 		// Once feedback is given, the job is done and its feedback button is hidden.
 		assertVisible(false, row(R.id.lvJobs, "da valutare").findViewById(R.id.btFeedback));
 
@@ -299,20 +296,20 @@
 		assertVisible(true, row(R.id.lvAppls, "attivo").findViewById(R.id.btAnnullaApplication));
 		View row = row(R.id.lvAppls, "assegnato a me");
 		// The price label shows the offer made, 22.
-		assertEquals("22", ((TextView) row.findViewById(R.id.txtPrice)).getText().toString());
+		assertEquals("22", textIn(row, R.id.txtPrice));
 		assertVisible(true, row.findViewById(R.id.btFeedback));
 		assertVisible(true, row.findViewById(R.id.btCallBoss));
 		row = row(R.id.lvAppls, "svolto");
 		// The done job shows the feedback received from the boss and no feedback button.
 		assertVisible(true, row.findViewById(R.id.boxFeedback));
-		assertEquals("Puntuale", ((TextView) row.findViewById(R.id.txtFeedback)).getText().toString());
+		assertEquals("Puntuale", textIn(row, R.id.txtFeedback));
 		assertVisible(false, row.findViewById(R.id.btFeedback));
 		// The row of the assigned job, bound again to the lost one, keeps none of its buttons.
 		ListView lv = list(R.id.lvAppls);
 		// Passes the assigned row's view as convertView and binds it to the lost application, to
 		// check the reused view drops its call and feedback buttons.
 		row = lv.getAdapter().getView(rows(R.id.lvAppls).indexOf("precedente 1"), row(R.id.lvAppls, "assegnato a me"), lv);
-		assertEquals(str(R.string.job_status_lost), ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
+		assertEquals(str(R.string.job_status_lost), textIn(row, R.id.txtStatus));
 		assertVisible(false, row.findViewById(R.id.btCallBoss));
 		assertVisible(false, row.findViewById(R.id.btFeedback));
 		pausedWhilePaging(R.id.lvAppls);
@@ -323,7 +320,7 @@
 		assertEquals(Arrays.asList(R.string.job_status_expired, R.string.job_status_active), statuses(R.id.lvJobs));
 		row = row(R.id.lvJobs, "mio con candidato");
 		// The one application, from the third user, is counted and can be viewed.
-		assertEquals(str(R.string.mypage_candidature_ricevute, 1), ((TextView) row.findViewById(R.id.txtNumApplications)).getText().toString());
+		assertEquals(str(R.string.mypage_candidature_ricevute, 1), textIn(row, R.id.txtNumApplications));
 		assertVisible(true, row.findViewById(R.id.btViewApplications));
 	}
 
@@ -359,10 +356,10 @@
 		assertEquals("Luca R.", text(R.id.txtUser));
 		// The jobs tab lists the finished job with its feedback, but not the open one.
 		assertEquals(Arrays.asList("lavoro di luca"), rows(R.id.lvJobs));
-		assertEquals("Capo gentile", ((TextView) row(R.id.lvJobs, "lavoro di luca").findViewById(R.id.txtFeedback)).getText().toString());
+		assertEquals("Capo gentile", textIn(row(R.id.lvJobs, "lavoro di luca"), R.id.txtFeedback));
 		view(R.id.btTab2).performClick();
 		assertEquals(Arrays.asList("lavoro di anna"), rows(R.id.lvAppls));
-		assertEquals("Lavoro perfetto", ((TextView) row(R.id.lvAppls, "lavoro di anna").findViewById(R.id.txtFeedback)).getText().toString());
+		assertEquals("Lavoro perfetto", textIn(row(R.id.lvAppls, "lavoro di anna"), R.id.txtFeedback));
 
 		view(R.id.imgProfile).performClick();
 		Dialog big = ShadowDialog.getLatestDialog();
@@ -458,7 +455,7 @@
 	private List<Integer> statuses(int listId) {
 		List<Integer> ids = new ArrayList<>();
 		for (String job : rows(listId)) {
-			String status = ((TextView) row(listId, job).findViewById(R.id.txtStatus)).getText().toString();
+			String status = status(listId, job);
 			// Maps each row's status text back to its resource id; a text that matches none adds
 			// nothing, so the list can be shorter than the rows.
 			for (int id : new int[] {R.string.job_status_active, R.string.job_status_assigned, R.string.job_status_done, R.string.job_status_expired, R.string.job_status_lost})
@@ -467,4 +464,14 @@
 		}
 		return ids;
 	}
+
+	/** The status text shown in the row of a job in a list. */
+	private String status(int listId, String job) {
+		return textIn(row(listId, job), R.id.txtStatus);
+	}
+
+	/** The text of a TextView found inside a row or any other view. */
+	private static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
